When the daily reward dialog layout lacks required views, binding it fails with a message that names only the first one. Someone who renames or drops several ids has to fix one, run the app, open the dialog and meet the next failure, over and over. Binding should fail once and name every missing view, in the order they are looked up. A view of the wrong type must not hide that report. With a single view missing, the exception type and text should stay as they are, and a complete layout must bind as today.

The present bind method is a ladder of nested null checks. It keeps one int called id, assigns it before each lookup, and goes one level deeper only if that lookup returns a view. When a lookup returns null, every deeper level is skipped and control falls to the bottom, where the name of whatever id last held is looked up and put into a NullPointerException.

That shape is the cause of the limitation. The method has room for exactly one failed id, and it never asks about the views after it. The message is accurate about the view it names but silent about the rest, and nothing tells the reader that the remaining lookups were never made. With nine required children, a layout that has been reworked can need several rounds before it binds.

Take a layout without ln1 and without vip_daily_reward_tips. Today bt_close is found, ln1 is not, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ln1. The tips view is the eighth lookup and is never tried. Only after ln1 is restored does a second run name it. What I want is that same prefix followed by both names, ln1 first and tips second, separated by a comma and a space.

So every lookup has to run whatever the earlier ones returned, and the names of the failed ones have to be gathered. I make a list at the top of bind, pass it to a small private helper together with the root and the id, and let the helper add the resource name when the finder returns null. After the ninth lookup, a non-empty list means the exception is thrown, and an empty one means the binding is built.

I considered leaving the ladder alone and rescanning the ids at the bottom once something has failed. That would need a second list of the nine ids beside the lookups, and the two could drift apart: a view added to the ladder but forgotten in the list could fail without being named. With one call per view there is only one place where an id stands, and the nesting goes away as well.

The casts need care. At present each result is cast as soon as it is found, before the next lookup. If I kept that while running all the lookups, a wrongly typed view early on would throw a ClassCastException and discard the names gathered so far. That would even be a step back for a layout whose first fault is a missing view and whose second is a wrong type, because today the missing view is reported there.

I therefore hold the nine results as plain View values and cast them only in the constructor call, after the check for missing names. For example, suppose vip_daily_reward_btn is an ordinary Button and vip_daily_reward_title is absent. The present code reaches the button at the fourth lookup and fails on the cast. The new code finishes the lookups and throws the NullPointerException naming the title. Once the title is back, the wrong button type shows up as a ClassCastException, as it does now.

One consequence follows for layouts that have all nine views but more than one wrong type. The root is cast last today and is the first argument now, so a wrong root surfaces ahead of a wrong child. It is a ClassCastException either way, and I see no reason to add code to preserve which of two type errors comes first. A layout with only one wrong type and nothing missing fails on that same type as before.

I keep the exception type and the wording of the prefix. With a single missing view the joined text is just that one name, so the whole message is identical to the present one, and anything that matches on it still works. The singular "view" reads a little oddly before several names, but a second wording for the plural would add a branch and a new text for very little gain.

For joining I use TextUtils.join from the platform rather than String.join. The latter only arrived on Android with API level 26, and the minimum level of this app would have to be checked before relying on it. TextUtils has no such limit, and the file already depends on the Android framework throughout, so it costs one import, next to ArrayList and List from java.util.

The successful path barely changes. It still makes nine lookups in the same order with the same ids, and each view ends up in the same constructor position. The extra work is one empty list per bind. A failing bind now makes all nine lookups instead of stopping early, which does not matter on a path that ends in an exception.

The public surface stays as it is: both inflate overloads and bind keep their signatures, and the helper is private. DailyRewardDialog creates its binding with inflate(layoutInflater), and that call compiles and returns the same kind of object as before. Only the text of a failure with several missing views, and which fault is reported first in a mixed case, can look different from outside.

Some comments have to follow. The file header says the message gives the first missing id, which stops being true, and the remarks inside bind about id being reassigned and about ln1 being the reported name describe a mechanism that disappears. I also state the failure contract on bind and point to it from the two inflate overloads, since callers probably come in through those. For the longer overload it is worth saying that a failed bind leaves the root in the parent when attaching was requested.

A test should pin four things. A complete layout binds and each field holds the view with its id. A layout missing only ln1 gives the exact message of today. One missing ln1 and vip_daily_reward_tips gives both names in lookup order, joined by a comma and a space. One with a wrongly typed reward button and no title gives the NullPointerException naming the title. The last guards the late casts, which would be the easiest part to undo by accident.

@@ -2,11 +2,13 @@
  * Binds the dialog_vip_daily_reward layout to typed fields: a close icon, a content container, an
  * image, a title, description, content, tips and agreement texts, and a custom reward button. The
  * inflate overloads inflate the layout and call bind. bind resolves the nine children in a fixed
- * order and builds the binding only when every lookup succeeds. If any view is missing, it throws
- * a NullPointerException whose message gives the resource name of the first missing id.
+ * order and builds the binding only when every lookup succeeds. If any view is missing, it still
+ * tries the remaining ones and then throws a single NullPointerException whose message gives the
+ * resource names of all missing ids, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import yx.glo.pala.R;
 import yx.glo.pala.widget.view.CustomButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for dialog_vip_daily_reward layout.
@@ -83,12 +88,28 @@
         this.title = title;
     }
 
+    /**
+     * Looks up one required child. If it is absent, the resource name of its id is added to
+     * missing and null is returned, so that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it. Fails as {@link #bind(View)} does.
+     */
     @NonNull
     public static DialogVipDailyRewardBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is neither attached nor given parent-specific layout
@@ -96,6 +117,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. Fails as {@link #bind(View)} does; if attachToParent is
+     * true, the root has already been added to parent by then and stays there.
+     */
     @NonNull
     public static DialogVipDailyRewardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -110,56 +135,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_vip_daily_reward layout.
+     *
+     * @throws NullPointerException if required views are missing; the message gives the resource
+     *         names of all of them, in lookup order
+     * @throws ClassCastException if no view is missing but the root or a child is not of the type
+     *         its field declares
+     */
     @NonNull
     public static DialogVipDailyRewardBinding bind(@NonNull View rootView) {
-        int id;
-        // The id is reassigned before every lookup; after a failure it points at the view that was
-        // not found, and the message is built from it.
-        id = R.id.bt_close;
-        ImageView btClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (btClose != null) {
-            // A failure here means the close icon was found but the ln1 container was not, so ln1
-            // is the name the exception reports.
-            id = R.id.ln1;
-            RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.vip_daily_reward_agreement;
-                TextView agreement = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (agreement != null) {
-                    id = R.id.vip_daily_reward_btn;
-                    CustomButtonView rewardButton = (CustomButtonView) ViewFinder.findChildViewById(rootView, id);
-                    if (rewardButton != null) {
-                        id = R.id.vip_daily_reward_content;
-                        TextView content = (TextView) ViewFinder.findChildViewById(rootView, id);
-                        if (content != null) {
-                            id = R.id.vip_daily_reward_desc;
-                            TextView desc = (TextView) ViewFinder.findChildViewById(rootView, id);
-                            if (desc != null) {
-                                id = R.id.vip_daily_reward_img;
-                                ImageView img = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                if (img != null) {
-                                    id = R.id.vip_daily_reward_tips;
-                                    TextView tips = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (tips != null) {
-                                        id = R.id.vip_daily_reward_title;
-                                        MediumTextView title = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (title != null) {
-                                            // Reached only when all nine lookups return non-null;
-                                            // the root is cast to RelativeLayout, so any other
-                                            // top-level type throws ClassCastException.
-                                            return new DialogVipDailyRewardBinding((RelativeLayout) rootView, btClose, contentLayout, agreement, rewardButton, content, desc, img, tips, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that a single exception can name all the
+        // views the layout lacks.
+        List<String> missing = new ArrayList<>();
+        View btClose = findRequired(rootView, R.id.bt_close, missing);
+        View contentLayout = findRequired(rootView, R.id.ln1, missing);
+        View agreement = findRequired(rootView, R.id.vip_daily_reward_agreement, missing);
+        View rewardButton = findRequired(rootView, R.id.vip_daily_reward_btn, missing);
+        View content = findRequired(rootView, R.id.vip_daily_reward_content, missing);
+        View desc = findRequired(rootView, R.id.vip_daily_reward_desc, missing);
+        View img = findRequired(rootView, R.id.vip_daily_reward_img, missing);
+        View tips = findRequired(rootView, R.id.vip_daily_reward_tips, missing);
+        View title = findRequired(rootView, R.id.vip_daily_reward_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Shared failure path for every nested check; the id variable decides which view name
-        // appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine lookups return non-null. The casts wait until here so that a
+        // view of the wrong type cannot hide the names of missing ones.
+        return new DialogVipDailyRewardBinding((RelativeLayout) rootView, (ImageView) btClose,
+                (RelativeLayout) contentLayout, (TextView) agreement,
+                (CustomButtonView) rewardButton, (TextView) content, (TextView) desc,
+                (ImageView) img, (TextView) tips, (MediumTextView) title);
     }
 }
